The promoted-app manager is a singleton that reads the promotion texts once, from whatever Context first asks for it, and then keeps that Context and the finished app objects for the life of the process. After the user changes the device language, the main menu keeps showing the promotion in the old language until the process dies. It also keeps the first caller, usually the main menu activity, reachable for good. The manager should show the texts in the current language and stop holding on to an activity. The rotation order, the saved index and the once-per-instance pick must not change.

Right now `getInstance` creates the singleton on the first call and stores the caller's Context in `theContext`. It then calls `init`, which builds three `PromotedApp` objects: freecell, spider and sudoku, in that order. Each text is resolved immediately through `theContext.getResources().getString(...)`. Later calls to `getInstance` ignore their argument and return the existing instance. `getPromotedApp` caches the chosen `PromotedApp` object in `currentPromotedApp`, so the resolved string lives in that object as well.

This causes two problems. The main menu activity passes `this`, so the first activity ever created stays referenced from a static field for as long as the process lives. Also, every text is a snapshot of the language active when that first activity was created. A language change recreates the activity, but the singleton never looks at the new Context. The promotion label therefore stays in the old language while the rest of the menu follows the new one.

For the reference, I keep the application context instead of the caller. `theContext` is only used for default SharedPreferences, and those resolve the same way from the application context. If `getApplicationContext()` returns null, which can happen with some bare test contexts, I fall back to the context that was passed. That way the first call can never leave the manager without a context.

For the language, the obvious fix is to stop caching texts. But `PromotedApp` takes its text as a constructor argument and only offers `getText()`, so resolving lazily would mean changing that class. That is outside this change. The alternative the code itself suggests is to rebuild the list when the language differs from the one the list was built in. `init` already builds the list. I give it a Context parameter to read resources from and have it record the locale it used. A later `getInstance` call then compares the caller's locale with the recorded one and calls `init` again if they differ. Rebuilding on every `getInstance` call would also work, but it would repeat three resource lookups and four allocations every time the menu is created for no benefit.

I read the strings from the caller's resources, not from the application context. The caller is what the platform has just recreated with the new configuration, and its locale is the one I compare against. Reading from a different Context than the one I check would allow the two to drift apart. The locale comes from `getResources().getConfiguration().locale`. That field is deprecated on newer API levels but works on all of them, and the class already uses the deprecated `PreferenceManager`, so it fits the file.

The subtle part is the per-instance pick. Today `currentPromotedApp` holds the object, and a rebuilt list would leave that old object, with its old text, in place. So I cache the chosen index instead, in a field that starts at -1. `getPromotedApp` looks up the app by index on every call. After a rebuild, the same index gives the same app with a freshly resolved text. `init` adds the entries in the same order, so the index keeps its meaning, both in memory and in the "lastPromotedAppId" preference. The stored format and the rotation order stay exactly as they are.

Caching an index with -1 meaning "not picked yet" has a trap. `getNextPromotedAppId` only wraps when `next>=promotedApps.size()`, so a negative stored value passes through. If the preference ever held -5, the next index would be -4. The present code stores -4, `promotedApps.get(-4)` throws, and the catch falls back to entry 0. Under the new scheme a negative index would look like "not picked yet". Each of the three `getPromotedApp` calls in the main menu would then advance the rotation again, though the catch would still return freecell for each. So I widen the wrap condition to `next<0 || next>=promotedApps.size()`. For the -5 case the result is still freecell, but 0 is stored instead of -4. The next process then moves on to spider, where today it would sit on freecell for several more launches while the stored value climbs back to 0. The catch in the lookup stays as a safety net.

Here is a worked example. On a fresh install the stored value is 0. The first `getPromotedApp` turns it into 1, stores 1, caches index 1 and returns spider. The other two calls in the menu return spider without touching the preference, as now. Suppose the user then switches language and the menu activity is recreated. Today `getInstance(this)` returns the old instance and spider is shown with the old text. With the new lines, the locale comparison fails, `init` rebuilds the list from the new activity's resources, index 1 is still cached, and spider comes back with the new text. No new pick is made and the preference still holds 1. The header comment promises exactly this: one pick per instance, and the next instance moves on.

The first pick itself is unchanged. `init` is still called once when the instance is created, and the rotation arithmetic for non-negative values is identical. After index 2, `next` becomes 3, which is not below the size of 3, so it resets to 0, as the existing comment says. The tests that call `getInstance` with the Robolectric application and read `getText()` should therefore get the same text as today. For the application itself, `getApplicationContext()` returns the application, so nothing changes for them there either.

Several comments also need updating. The class header says the chosen app is cached and that only the first Context is kept. Both statements become false, so I rewrite them to say the application context is kept, the index is cached, and the texts are re-read after a language change. The comment in `getInstance` about setting the context before `init` no longer applies, because `init` receives its Context directly. `getNextPromotedApp` becomes a plain lookup by index, so I rename it to say that. It is private, so no other file depends on the name. The new `Resources` and `Locale` types need imports.

A test should pin down three things. The first is that after changing the Robolectric locale and calling `getInstance` again, `getPromotedApp().getText()` returns the string for the new locale while the link and drawable stay those of the same app. The second is that repeated `getPromotedApp` calls on one instance never advance the preference. The third is that a stored negative value leads to index 0 being both returned and stored. A fourth check, that the manager does not hold the activity passed in, is harder to express in a unit test. `theContext` is package-private, though, so a test in the same package could probably compare it with the application.

Threading does not change. Everything here runs on the main thread from activity setup, as it did before, and `init` replacing `promotedApps` is no more of a race than the original construction. I also leave `storeLastPromotedAppId` with its synchronous `commit`, so the stored index is already advanced when the first app is returned.

@@ -2,17 +2,20 @@
  * Singleton that builds a fixed list of three promoted apps from Constants store links and app
  * resources. It picks one app per instance by advancing an index saved in default
  * SharedPreferences. The first getPromotedApp call advances and stores the index, and caches the
- * chosen app. Later calls on the same instance return that same app, while a new instance moves on
- * to the next one. Only the Context from the first getInstance call is kept.
+ * chosen index. Later calls on the same instance return that same app, while a new instance moves
+ * on to the next one. Only the application context of the first getInstance caller is kept; the
+ * texts are read again from a later caller's resources when its language differs.
  */
 package com.nornevik.solitaire.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.nornevik.solitaire.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class PromotedAppManager {
@@ -22,7 +25,11 @@
 
 	Context theContext = null;
 	
-	private PromotedApp currentPromotedApp = null;
+	// Locale whose resources the texts in promotedApps were read from.
+	private Locale promotedAppsLocale = null;
+
+	// Index into promotedApps of the app picked for this instance, or -1 before the first pick.
+	private int currentPromotedAppIndex = -1;
 
 	private void storeLastPromotedAppId(Integer newAppIndex) {
 		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(theContext).edit();
@@ -43,38 +50,60 @@
 
 		if (instance == null) {
 			instance = new PromotedAppManager();
-			// Must be set before init, which reads strings from this context's resources.
-			instance.theContext = context;
-			instance.init();
+			Context appContext = context.getApplicationContext();
+			// Keep the application context rather than the caller, which is usually an activity
+			// that would otherwise stay reachable for the life of the process.
+			instance.theContext = (appContext != null) ? appContext : context;
+			// Texts are read from the caller's resources, which carry its current language.
+			instance.init(context);
+		} else {
+			// The texts were read once; read them again if the language has changed since.
+			instance.refreshForLocale(context);
 		}
 
 		return instance;
 	}
 
-	private void init() {
+	private void init(Context resourceContext) {
+		Resources res = resourceContext.getResources();
 
-		instance.promotedApps = new Vector<PromotedApp>();
+		promotedApps = new Vector<PromotedApp>();
 
 		// add freecell first
 		PromotedApp tmp = new PromotedApp(Constants.getFreecellStoreLink(),
-				theContext.getResources().getString(R.string.promoted_app_freecell), R.drawable.ic_freecell);
+				res.getString(R.string.promoted_app_freecell), R.drawable.ic_freecell);
 
 		promotedApps.add(tmp);
 
 		// second is spider solitaire
 
 		tmp = new PromotedApp(Constants.getSpiderStoreLink(),
-				theContext.getResources().getString(R.string.promoted_app_spider), R.drawable.ic_spider);
+				res.getString(R.string.promoted_app_spider), R.drawable.ic_spider);
 
 		promotedApps.add(tmp);
 
 		// sudoku Zen
 		tmp = new PromotedApp(Constants.getSudokuStoreLink(),
-				theContext.getResources().getString(R.string.promoted_app_sudoku), R.drawable.ic_sudokuzen);
+				res.getString(R.string.promoted_app_sudoku), R.drawable.ic_sudokuzen);
 
-	
 		promotedApps.add(tmp);
 
+		promotedAppsLocale = localeOf(resourceContext);
+	}
+
+	private static Locale localeOf(Context context) {
+		return context.getResources().getConfiguration().locale;
+	}
+
+	private void refreshForLocale(Context context) {
+		Locale locale = localeOf(context);
+
+		// Same language as the stored texts, or nothing to compare: keep the list as it is.
+		if (locale == null || locale.equals(promotedAppsLocale))
+			return;
+
+		// Same order as before, so the stored index and the picked app keep their meaning.
+		init(context);
 	}
 
 	private int getNextPromotedAppId() {
@@ -82,8 +111,9 @@
 		
 		next = next+1;
 		// Wraps around: after index 2, next becomes 3, which is not below the size of 3, so it
-		// resets to 0.
-		if (next>=promotedApps.size())
+		// resets to 0. A negative stored value also resets to 0, so the picked index is never
+		// mistaken for "not picked yet".
+		if (next<0 || next>=promotedApps.size())
 			next = 0;
 		
 		storeLastPromotedAppId(next);
@@ -93,14 +123,15 @@
 	
 	public PromotedApp getPromotedApp()
 	{
-		if(currentPromotedApp==null)
-			currentPromotedApp = getNextPromotedApp();
+		if(currentPromotedAppIndex<0)
+			currentPromotedAppIndex = getNextPromotedAppId();
 		
-		return currentPromotedApp;
+		// Looked up on every call, so a list rebuilt for a new language yields the same app with
+		// texts in that language.
+		return getPromotedAppAt(currentPromotedAppIndex);
 	}
 	
-	private PromotedApp getNextPromotedApp() {
-		int appId = getNextPromotedAppId();
+	private PromotedApp getPromotedAppAt(int appId) {
 		
 		PromotedApp tmp;
 		try {
